When a task record arrives without one of its required elements, the exception lists the absent elements but does not say which task was incomplete. With many tasks, that leaves no way to find the bad record. The failure should also give the task's id whenever the id was decoded. The exception type, its list of missing fields and the existing wording should remain, with the id following that wording.

The constructor compares `seen` with the required mask 65533 and, if any required bit is clear, hands `seen`, the mask and the descriptor to `PluginExceptionsKt.throwMissingFieldException`. None of those three arguments carries anything about the individual record beyond which of its elements were decoded. The exception can therefore say that `creatorId` was absent, but not from which task, even though `taskId` is a constructor argument at that very moment and has usually been decoded. That is the whole cause: the useful value is in scope and never reaches the failure.

I want to keep the library call as the one that works out the absent elements and words the message. Building the list of names here from the descriptor would repeat that logic and could drift from it. Instead I let the call throw, catch `MissingFieldException`, and throw a new one with the same `getMissingFields()`, the original message followed by the task id, and the original as its cause. Code that catches this type or inspects its missing fields keeps working; only something comparing the full message text or looking at the cause would notice the difference. A different exception type would give the same information but could slip past existing handlers, so I rule it out. The three-argument constructor and the getter are public in the serialization library as I know it, but the version the project builds against still has to be checked.

The edge case is the id itself being absent. Element 0 is `taskId`, so bit 0 of `seen` tells whether it was decoded. If that bit is clear, the argument is probably just null, and a message ending in a null id would mislead. In that case the original exception goes on untouched. I test the bit rather than comparing the argument with null, because the mask is what this constructor already trusts to say which elements are present.

Take a record with every required element except `creatorId` and no optional ones, with the id `t1`: `seen` is 65529, and masking with 65533 leaves 65529, so the check fires. Today the exception names `creatorId` and nothing about the record. Afterwards it names `creatorId` in the same words and ends with ` (task id 't1')`. If `taskId` is the only required element absent, `seen` is 65532; the check fires as well, bit 0 is clear, and the result is exactly what it is today. With 65533 the check passes, and no exception is involved either before or after.

The failure path goes into a small private static method, so the constructor keeps its single condition on the required mask, and the comment above that condition has to mention the id. A test should pin down three things: with 65529 the message ends with the id, the missing fields hold only `creatorId`, and the cause is set; with 65532 the message carries no task id suffix; and with 65533 construction succeeds.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -73,9 +74,10 @@
     public TaskDto(int seen, String taskId, List photo, String creatorId, DisplayName creatorName, String receiverId, DisplayName receiverName, String taskType, String text, Timestamp created, Timestamp updated, Timestamp expiration, TaskStatusDto status, BigDecimal amount, long contract, boolean creatorViewed, boolean receiverViewed, Long paymentId, Timestamp startDate, Timestamp endDate, Boolean photoApprove, DeadlineDto typeDeadline, Repetition repetition) {
         // 65533 has bits 0 and 2 to 15 set, so every element up to receiverViewed except photo is
         // required. Example: without creatorId, bit 2 (value 4) is clear, the test fails and a
-        // missing-field exception naming the absent elements is thrown.
+        // missing-field exception is thrown. It names the absent elements, and also the task when
+        // its id was decoded.
         if (65533 != (seen & 65533)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 65533, TaskDtoSerializer.INSTANCE.getDescriptor());
+            throwMissingElements(seen, taskId);
         }
         this.taskId = taskId;
         // Optional photo (bit 1) stays null when absent, whatever argument was passed.
@@ -132,4 +134,24 @@
         }
     }
 
+    /**
+     * Throws the missing-field exception for the required elements whose bits are clear in seen.
+     * The message ends with the task id when bit 0 is set; otherwise taskId was not decoded and
+     * is left out.
+     */
+    private static void throwMissingElements(int seen, String taskId) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, 65533, TaskDtoSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            // No id to report, so the exception goes on as it is.
+            if ((seen & 1) == 0) {
+                throw e;
+            }
+            // Same type and same missing fields, so existing handlers are not affected; only the
+            // message gains the id.
+            String message = e.getMessage() + " (task id '" + taskId + "')";
+            throw new MissingFieldException(e.getMissingFields(), message, e);
+        }
+    }
+
 }
